The business category screen shows whichever answer arrives last. If an older search is slower than a newer one, the list ends up showing categories for text no longer in the search box, and a slow first load can likewise replace search results. Clearing the box also starts another request and puts the user back at the top of the list.

The list should always belong to the newest search text. Blank text should bring back the full list where the user left it, without a new request once that list has loaded. Failed searches must still leave the list alone.

Today the search observer and the first load share one entrance. Every non-null text calls `viewModel.getBusinessCategories` and its callback hands whatever comes back to `onCategoriesLoaded`, which shows any non-null value. Nothing in that callback checks whether the text it answers is still the current one, so the order in which answers arrive decides what the user sees.

Take a user who searches "ca" and then "car", with the answer for "car" arriving first. Under the present lines the list shows the "car" groups and is then rebuilt with the "ca" groups, although the newest text is "car". With a counter raised on each delivered text, starting from 0, "ca" is search 1 and "car" is search 2. The late "ca" callback finds `search` at 1 and `latestSearch` at 2, and does nothing. Comparing numbers rather than texts also covers a user who types the same word twice with something else in between, where the older answer would otherwise pass as current.

The first load has a related problem that the counter alone does not solve. `onViewCreated` asks for it just before observing the search text, and its answer probably reaches `onCategoriesLoaded` through the view model. If it is slow, it can land on top of search results. I don't want to throw it away, because it is exactly what the user needs after clearing the box. So `onCategoriesLoaded` remembers the full list every time, but only shows it while `showingResults` is false. Search answers go through their own function, and both paths end in `showCategories`, which keeps the existing row building.

The flag turns true when results are actually shown, not when a search begins. That distinction matters for failures. If a search is pending when the full list arrives, the list still appears, and the results replace it later. If the search answers null, `showSearchResults` returns before touching the flag or the saved position, so the screen keeps what it had. Raising the flag as soon as text arrives would hide the full list behind a search that may never deliver anything, leaving an empty screen.

Blank text becomes the way back. Suppose the full list has groups with 3, 0 and 2 categories, so two rows, and the user searches "car" and then clears the box. At present the empty string goes to `getBusinessCategories` like any other text, and its answer gets a fresh `LinearLayoutManager`, which starts at the top. With the new lines the two rows come straight from `fullList`, with the layout state captured just before the "car" results went up. Whitespace counts as blank too, so a box holding only spaces no longer starts a request once the list is there.

Blank text can also arrive before the full list does, for instance as the first value the observer receives. In that case I keep the request that is made today, because it may be the only answer if the first load fails. Its result is used only if it is still the newest search and `fullList` is still null, and it then goes through `onCategoriesLoaded`. As `showingResults` is false at that point, a first load arriving later still replaces it.

For the position I rely on the layout manager's own saved state rather than the first visible row, since that also carries the offset within the row. It is captured only when the full list is known and no results are up, so moving from one search to another does not overwrite it with a position inside results. Results themselves still start at the top, which is right for a different set of rows. The adapter continues to be built from `mainViewModel.getSelectedItems().value`, so returning to the full list keeps the picks made during a search.

A fragment can outlive its view, so `onViewCreated` clears the remembered list, the position and the flag before anything is loaded. Otherwise a flag left over from the previous view could suppress the first load in an empty new one. The counter can simply keep rising. The injector and the subcomponent both take the fragment itself, and its construction does not change, so they are unaffected.

Tests should hold back callbacks and release them out of order, checking that the older answer never shows. They should also deliver the first load after search results, then send blank text and expect the full list with no further request. A null search answer must leave the rows as they were, and blank text before the first load must still ask the view model. Finally, scrolling the full list, searching and clearing should return to the same row.

@@ -2,12 +2,14 @@
  * Lists business categories, lets the user search them, and keeps the chosen items in a view model
  * shared through the activity. createViewModel sets both lateinit view models, so it has to run
  * before onViewCreated or onCategoriesLoaded touch them. onViewCreated connects the search box,
- * asks for the full category list and then starts observing search text. The first load and every
- * search result both go to onCategoriesLoaded, which rebuilds the adapter each time.
+ * asks for the full category list and then starts observing search text. The full list goes to
+ * onCategoriesLoaded and is remembered, answers to a search go to showSearchResults. Both end in
+ * showCategories, which rebuilds the adapter each time. Blank search text returns to the full list.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,10 @@
     private lateinit var mainViewModel: EmployerMainViewModel
     private val TAG: String by lazy { javaClass.simpleName }
     private val searchEvents = SearchEvents
+    private var fullList: BusinessCategories? = null
+    private var fullListPosition: Parcelable? = null
+    private var showingResults = false
+    private var latestSearch = 0
 
     override val bindingVariable: Int  = 16
 
@@ -32,6 +38,14 @@
     override val layoutId: Int  = R.layout.employer_add_edit_categories_fragment
 
     override fun onCategoriesLoaded(categories: BusinessCategories?) {
+        // The full list is always remembered, but it does not replace search results on screen.
+        fullList = categories ?: fullList
+        if (!showingResults) {
+            showCategories(categories)
+        }
+    }
+
+    private fun showCategories(categories: BusinessCategories?, position: Parcelable? = null) {
         // A null result leaves the current list as it is. Groups without sub-entries are dropped,
         // so groups holding 3, 0 and 2 categories give two rows.
         categories?.let { all ->
@@ -41,7 +55,9 @@
                     categories.add(it)
                 }
             }
-            binding.rvCategories.layoutManager = LinearLayoutManager(activity)
+            binding.rvCategories.layoutManager = LinearLayoutManager(activity).apply {
+                position?.let { onRestoreInstanceState(it) }
+            }
             // The new adapter starts from the selection already held by the main view model. That
             // view model is then pointed at the adapter's selection LiveData, so each rebuild
             // after a search keeps the earlier picks.
@@ -52,18 +68,45 @@
     }
 
     private fun observeSearchText() {
-        // Null search values are ignored. Each non-null text hides the keyboard and replaces the
-        // list with the categories returned for it.
-        SearchEvents.searchText().observe(viewLifecycleOwner, Observer { it?.let {
+        // Null search values are ignored. Each non-null text hides the keyboard. Blank text goes
+        // back to the full list and only needs a request while that list has not arrived.
+        SearchEvents.searchText().observe(viewLifecycleOwner, Observer { it?.let { text ->
             hideKeyboard()
-            viewModel.getBusinessCategories(it) { data ->
-                onCategoriesLoaded(data)
+            val search = ++latestSearch
+            val blank = text.toString().isBlank()
+            if (blank && showingResults) {
+                showingResults = false
+                showCategories(fullList, fullListPosition)
+            }
+            if (!blank || fullList == null) {
+                viewModel.getBusinessCategories(text) { data ->
+                    // Answers to anything but the newest text are dropped.
+                    if (search == latestSearch && !blank) {
+                        showSearchResults(data)
+                    } else if (search == latestSearch && fullList == null) {
+                        onCategoriesLoaded(data)
+                    }
+                }
             }
         } })
     }
 
+    private fun showSearchResults(results: BusinessCategories?) {
+        if (results == null) return
+        // Leaving the full list: keep its scroll position for when the search is cleared.
+        if (!showingResults && fullList != null) {
+            fullListPosition = binding.rvCategories.layoutManager?.onSaveInstanceState()
+        }
+        showingResults = true
+        showCategories(results)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without rows, so nothing remembered for an earlier view applies.
+        fullList = null
+        fullListPosition = null
+        showingResults = false
         binding.search.setEvents(searchEvents)
         binding.search.lifecycleOwner = viewLifecycleOwner
         hideKeyboard()
